Saving user ranges lets the same form end up with several snapshots that carry exactly the same description. This happens both when a new snapshot is saved and when an existing one is renamed during an update. Users pick snapshots from the listing by description, so two identical entries cannot be told apart. One of them then silently shadows the other.

Saving should refuse a description that another snapshot of the same installation, enterprise, user and form already uses. The failure should come back as the usual save error naming the clashing description. A refused rename must leave the snapshot's stored values untouched.

Today `setUserFormRange` has two paths. On the new-snapshot path it asks `userRangesDAO.getLastSnapId` for the last number, increments it, and inserts a `UserFormRanges` row with `desc` as its description. On the update path it first deletes every `UserValuesRanges` row of `snapId`. Then, if `desc` differs from `updateDesc`, it deletes the form row and reinserts it with `updateDesc`. Neither path looks at the descriptions the other snapshots of the form already have. Nothing stops two snapshots from being called the same.

That matters because `getUserFormRanges` hands out pairs of snapshot number and description. The description is the only thing a person can recognise a snapshot by.

Take a form with snapshot 1 "Enero" and snapshot 2 "Febrero". Saving a new snapshot with `desc` "Enero" currently gets the last number, probably 2, and inserts snapshot 3 "Enero", so the listing shows "Enero" twice. Updating snapshot 2 with `desc` "Febrero" and `updateDesc` "Enero" first wipes snapshot 2's values and then reinserts it as "Enero", which gives the same duplicate.

With the change, both calls end in a RemoteException. The outer catch wraps the inner one, as it already does for the `getLastSnapId` failure, so the message reads "No se pudo guardar el rango:::: Ya existe un rango con la descripcion Enero". Nothing is inserted and, for the rename, nothing is deleted.

I add one private lookup that walks `userRangesDAO.getUserFormRanges` for the same installation, enterprise, user and form. It returns the `UserFormRanges` whose `getDescripcion()` equals the given text, or null if there is none. It returns the entity rather than a number so the caller can compare the snapshot number itself. That comparison uses `!=` against the primitive `snapId`, which works whether the key returns a boxed or primitive short.

A null description never matches. A new snapshot saved with a null `desc` therefore still goes through exactly as today, because the current code inserts it without complaint.

I considered a different answer to a clash on a new save: reuse the existing snapshot number and overwrite it. That would quietly change which number `setUserFormRange` returns and destroy stored values without the caller asking. Rejecting keeps the contract: a new save either yields a fresh number or fails.

On the update path, the order matters. The container-managed transaction may or may not roll back on a RemoteException. I do not want to depend on that, so the check runs before any `persistDAO.delete`. To do this I compute the "description changes" condition once at the top of the branch and reuse it for both the check and the existing delete-and-reinsert. The `desc.equals` call moves earlier as a result. A null `desc` on update still throws a NullPointerException that the outer catch turns into the same wrapping RemoteException, but now it does so before the values are deleted. I move the comment about that with the call.

A match on the snapshot being renamed is excluded, so it can never block its own rename. When the description does not change, no extra lookup happens at all, and plain value refreshes cost the same as today.

On the new path, the check sits before `getLastSnapId`, so a refused save does not even compute a number.

The cost is one extra listing query per new save or rename. That query is the same one `getUserFormRanges` already issues, and forms are unlikely to hold many snapshots.

Tests should cover the following cases:
- A new save with an unused description still returns last number plus one.
- A new save with a used description throws and inserts nothing.
- A rename to another snapshot's description throws and leaves that snapshot's values in place.
- A rename to a free description still deletes and reinserts the form row as before.
- An update with `desc` equal to `updateDesc` behaves exactly as now, even if another snapshot happens to share that description from older data.

@@ -55,6 +55,16 @@
 
   try {
    if (actualizar) {
+    // A null desc throws here and surfaces as the wrapping RemoteException.
+    boolean renombrar = !desc.equals(updateDesc);
+    // A rename to a description already used by another snapshot of the form is refused before
+    // anything is deleted.
+    if (renombrar) {
+     UserFormRanges existing = this.findFormRangeByDesc(instalacion, enterpriseId, usuario, formId, updateDesc);
+     if (existing != null && existing.getUserFormRangesPK().getSnapId() != snapId) {
+      throw new RemoteException("Ya existe un rango con la descripcion " + updateDesc);
+     }
+    }
     // Updating keeps the snapshot number but deletes all its stored values, so they must be sent
     // again through setUserValueRange.
     List<UserValuesRanges> valuesDelete = userRangesDAO.getUserValuesRanges(instalacion, enterpriseId, usuario, formId, snapId);
@@ -62,16 +72,19 @@
      persistDAO.delete(val);
     }
     snapi = snapId;
-    // A null desc throws here and surfaces as the wrapping RemoteException. When the description
-    // changes, the form row is deleted and reinserted with the new text rather than modified in
-    // place.
-    if (!desc.equals(updateDesc)) {
+    // When the description changes, the form row is deleted and reinserted with the new text
+    // rather than modified in place.
+    if (renombrar) {
      UserFormRanges updateRange = userRangesDAO.getUserFormRange(instalacion, enterpriseId, usuario, formId, snapId);
      persistDAO.delete(updateRange);
      updateRange.setDescripcion(updateDesc);
      persistDAO.insert(updateRange);
     }
    } else {
+    // A new snapshot may not reuse a description that another snapshot of the form already has.
+    if (this.findFormRangeByDesc(instalacion, enterpriseId, usuario, formId, desc) != null) {
+     throw new RemoteException("Ya existe un rango con la descripcion " + desc);
+    }
     try {
      snapi = userRangesDAO.getLastSnapId(instalacion, enterpriseId, usuario, formId);
     } catch (Exception ex) {
@@ -152,6 +165,21 @@
   }
  }
 
+ // Returns the form range of the form whose description equals desc, or null if there is none. A
+ // null desc never matches.
+ private UserFormRanges findFormRangeByDesc(int instalacion, String enterpriseId, String usuario, String formId,
+         String desc) {
+  if (desc == null) {
+   return null;
+  }
+  for (UserFormRanges range : userRangesDAO.getUserFormRanges(instalacion, enterpriseId, usuario, formId)) {
+   if (desc.equals(range.getDescripcion())) {
+    return range;
+   }
+  }
+  return null;
+ }
+
  @Override
  public List<UserSnapDescDTO> getUserFormRanges(int instalacion, String enterpriseId, String usuario, String formId)
          throws RemoteException {
